The data-file tests let faulty driver calls pass. The handle that stands in for the logged-in driver forgets each file create or write once the next one comes, and it never notes a file delete. A refused create that still sends commands therefore goes unnoticed, and so does a delete that only clears the slot and leaves the file behind. The tests should fail in both cases. They should also refuse every number already in the slot table, and show that deleting either of two data files keeps the other's entry whole.

The weakness sits in creatingHandle and in the way the data-file tests read what it records. The handle answers three instruction bytes itself, 0xE0 for a create, 0xD6 for a write and 0xEE for a delete, and always replies 90 00. Of what it intercepts, it keeps one create in create[0] and one write in create[1]. A later APDU of the same kind replaces the earlier one, and a delete is acknowledged and then forgotten.

That would be harmless if every test made one call and cared only about the final state. The slot test makes two. It first asks for data file 2, which already has a slot, and expects -6. Then it asks for data file 1, expects 1, and looks at offset 11 of create[0]. Whatever the first call sent has been replaced by the time anyone looks.

Suppose the driver sends a create for data file 2, then notices the number is taken and returns -6. Under the present lines create[0] holds that APDU for a moment, the second call replaces it with one whose byte at offset 11 is 32 + 15, so 47, and the test passes. The fault it ought to catch is a refusal that arrives after the damage is done, and that fault leaves no trace.

The delete test has a related gap. It checks that the table write clears slot 3's marker and keeps slot 0's, but a driver that rewrites the table and never sends 0xEE passes just as well. The stub sees the delete if there is one and throws the knowledge away, so the test has nothing to assert on. On a real token the file would probably stay behind and take up room with no slot pointing to it.

I want the handle to keep everything it intercepts, in order, and let each test say what it expects. So creatingHandle takes a list called sent and adds every one of the three kinds to it. I considered a third array element for deletes, but that keeps the overwriting, which is the larger half of the problem. Counters per instruction would show that something extra went out but not its content, and the tests need the content for the offsets they check.

Each recorded APDU is a copy. The present code stores the array it is handed, which is safe only as long as the driver does not reuse that buffer. With several entries kept side by side, a reused buffer would turn the history into the same bytes repeated, so apdu.clone() is cheap insurance. The handle also clears the list before returning it. I doubt that GetDeviceInfo sends any of the three instructions, but an assertion that nothing was sent should speak only of the call under test.

Three small helpers keep the tests short. withInstruction filters the list by instruction byte; it masks with 0xFF because Java bytes are signed, so 0xE0 held in a byte would otherwise never equal the int 0xE0. onlyWithInstruction insists on exactly one match and returns it. lastWrite returns the final 0xD6 and fails with a message if there is none. The last write is the right one for the slot table, since the delete test already reads the table from there and the driver may well write more than once.

In the slot test I widen the refusal as well. The table is filled with data files 2 to 16, yet only number 2, the very first entry, is tried. A driver that looked only at slot 0 for a duplicate would satisfy that. Trying each number from 2 to 16 covers all fifteen filled slots, and after every refusal the list has to be empty. In the example above, the premature create for data file 2 makes sent.size() 1 where 0 is expected, and the message names the data file.

The check for data file 1 then keeps its meaning. The result is still 1 and offset 11 is still 47, but the value now comes from the only create in the list rather than the most recent one. The rights test gets the same treatment: offsets 12 and 13 must still be 0x11, and a second create, which the array would hide, now fails it. I take it that one data file needs exactly one create; the driver would have a strange reason to send two.

For the delete test I require exactly one 0xEE and no 0xE0. I would also like to check which file the delete names, but that depends on how the driver lays out that APDU, and this has to be confirmed against the driver before a test can rest on it. Asserting a guessed layout would be worse than leaving it out.

The table assertions can go further on ground that is already established. The write has a five-byte header and four-byte entries, so slot 0's marker is at offset 5 and slot 3's at 17. Today only those two markers are examined. A driver that kept slot 0's 0x80 but wiped its number from 1 to 0 would pass, even though data file 1 could no longer be found. Checking that offset 6 is still 1 closes that. I leave slot 3's number alone after the delete, because whether the driver zeroes it as well is its own business.

The mirror case is worth its own test. With data file 1 in slot 0 and data file 5 in slot 3, deleting data file 1 must give 0 at offset 5, 0x80 at offset 17 and 5 at offset 18. The present test always removes the later entry, so a driver that cleared everything from the found slot onward would look correct. Both tests need the same token, so its layout moves into a shared method, tokenWithTwoDataFiles, and each test builds a fresh one. Reusing one handle for both deletes would mix them up, because the stub never carries writes through to the token's master file.

That last point marks the limit I am accepting. The handle still pretends that creates, writes and deletes succeeded without changing the token. Making it apply them would turn the stub into a second token with its own bugs, and these tests are about what the driver sends, so a faithful record is enough.

No existing assertion is given up: every value checked today is still checked. The comment on creatingHandle has to change, since it describes the two array elements, and so does the one in the stub that says deletes are not kept. What the tests should pin down after this is that a refusal sends nothing, that a create sends one create, and that a delete removes one file and touches one slot. If one of the stricter checks fails, the driver is the first place I would look.

@@ -16,8 +16,10 @@
 import static org.junit.Assert.fail;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.algorithm.ecc.ECCSignature;
@@ -41,10 +43,11 @@
 	}
 
 	/**
-	 * A handle whose PIN check passes; it keeps the file-create APDU it sends in create[0] and the
-	 * last file write in create[1], and takes file deletes.
+	 * A handle whose PIN check passes; it answers file creates, writes and deletes itself and adds
+	 * each of them to sent, in the order the driver sends them. None replaces another, so a test
+	 * also sees a command that should not have gone out. The list is empty when this returns.
 	 */
-	private SPI_DEVICE_HANDLE creatingHandle(Ft3000gmToken token, final byte[][] create) {
+	private SPI_DEVICE_HANDLE creatingHandle(Ft3000gmToken token, final List<byte[]> sent) {
 		// The subclass passes every other APDU to the same token, so reads of the master file
 		// still see what the test put into token.files.
 		SPI_DEVICE_HANDLE handle = new SPI_DEVICE_HANDLE(new OtgCosToken(token, token.epIn, token.epOut)) {
@@ -60,12 +63,9 @@
 				if (apdu[1] != (byte) 0xE0 && apdu[1] != (byte) 0xD6 && apdu[1] != (byte) 0xEE) {
 					return super.transmitApdu(apdu);
 				}
-				// Deletes (0xEE) are acknowledged but not kept. A create lands in create[0], and
-				// each write overwrites create[1], so after several writes only the last one
-				// remains.
-				if (apdu[1] != (byte) 0xEE) {
-					create[apdu[1] == (byte) 0xE0 ? 0 : 1] = apdu;
-				}
+				// All three kinds are kept, deletes (0xEE) included. The copy stays as it was sent
+				// even if the driver goes on to reuse its buffer.
+				sent.add(apdu.clone());
 				// The success status 90 00 lets the driver carry on as if the token had done the
 				// work.
 				return new byte[] { (byte) 0x90, 0x00 };
@@ -75,7 +75,34 @@
 		// Marks the handle as logged in without any verify exchange; handle() does not set this
 		// flag, which keyPairGenerationGivesTheErrorCode relies on.
 		handle.m_isLogin = 1;
+		// Only what the driver call under test sends is of interest.
+		sent.clear();
 		return handle;
+	}
+
+	/** The APDUs in sent that have the given instruction byte, in the order they were sent. */
+	private static List<byte[]> withInstruction(List<byte[]> sent, int ins) {
+		List<byte[]> found = new ArrayList<byte[]>();
+		for (byte[] apdu : sent) {
+			if ((apdu[1] & 0xFF) == ins) {
+				found.add(apdu);
+			}
+		}
+		return found;
+	}
+
+	/** The one APDU in sent with the given instruction byte; fails on none and on several. */
+	private static byte[] onlyWithInstruction(List<byte[]> sent, int ins) {
+		List<byte[]> found = withInstruction(sent, ins);
+		assertEquals("APDUs with instruction 0x" + Integer.toHexString(ins), 1, found.size());
+		return found.get(0);
+	}
+
+	/** The last file write in sent, which for a delete carries the slot table. */
+	private static byte[] lastWrite(List<byte[]> sent) {
+		List<byte[]> writes = withInstruction(sent, 0xD6);
+		assertTrue("no file write was sent", writes.size() > 0);
+		return writes.get(writes.size() - 1);
 	}
 
 	@Test
@@ -236,12 +263,13 @@
 	@Test
 	public void dataFileGetsTheRequestedRights() throws Exception {
 		Ft3000gmToken token = new Ft3000gmToken("FT3K0123456789", "BELRERIX", "123456", 10);
-		byte[][] create = new byte[2][];
-		// Rights {3,0,3} and size 16 make the driver send a create APDU, whose bytes at offsets 12
-		// and 13 are then checked.
-		assertEquals(1, creatingHandle(token, create).DeviceCreateData(1, new byte[] { 3, 0, 3 }, 16));
-		assertEquals(0x11, create[0][12]);
-		assertEquals(0x11, create[0][13]);
+		List<byte[]> sent = new ArrayList<byte[]>();
+		// Rights {3,0,3} and size 16 make the driver send one create APDU, whose bytes at offsets
+		// 12 and 13 are then checked.
+		assertEquals(1, creatingHandle(token, sent).DeviceCreateData(1, new byte[] { 3, 0, 3 }, 16));
+		byte[] create = onlyWithInstruction(sent, 0xE0);
+		assertEquals(0x11, create[12]);
+		assertEquals(0x11, create[13]);
 	}
 
 	@Test
@@ -254,18 +282,23 @@
 			master[736 + 4 * i] = (byte) 0x80;
 			master[737 + 4 * i] = (byte) (2 + i);
 		}
-		byte[][] create = new byte[2][];
-		SPI_DEVICE_HANDLE handle = creatingHandle(token, create);
-		// Data file 2 already has a slot, so creating it again gives -6.
-		assertEquals(-6, handle.DeviceCreateData(2, new byte[] { 3, 0, 3 }, 16));
+		List<byte[]> sent = new ArrayList<byte[]>();
+		SPI_DEVICE_HANDLE handle = creatingHandle(token, sent);
+		// Data files 2 to 16 already have a slot, so creating any of them again gives -6. The
+		// refusal has to come before a create, write or delete goes out, or the existing file
+		// could already be damaged.
+		for (int number = 2; number <= 16; number++) {
+			assertEquals("data file " + number, -6, handle.DeviceCreateData(number, new byte[] { 3, 0, 3 }, 16));
+			assertEquals("APDUs sent for data file " + number, 0, sent.size());
+		}
 		assertEquals(1, handle.DeviceCreateData(1, new byte[] { 3, 0, 3 }, 16));
 		// Data file 1 takes slot 15, and offset 11 of the create APDU carries 32 plus the slot
 		// index: 32 + 15 = 47.
-		assertEquals(32 + 15, create[0][11]);
-	}
-
-	@Test
-	public void deletingDataFileClearsItsOwnSlot() throws Exception {
+		assertEquals(32 + 15, onlyWithInstruction(sent, 0xE0)[11]);
+	}
+
+	/** A token whose slot table holds two data files with free slots between them. */
+	private Ft3000gmToken tokenWithTwoDataFiles() throws Exception {
 		Ft3000gmToken token = new Ft3000gmToken("FT3K0123456789", "BELRERIX", "123456", 10);
 		byte[] master = token.files.get(0xF0FF);
 		master[736] = (byte) 0x80; // data file 1 in slot 0, data file 5 in slot 3
@@ -273,12 +306,38 @@
 		// Slot 3 starts at 736 + 3 * 4 = 748.
 		master[748] = (byte) 0x80;
 		master[749] = 5;
-		byte[][] write = new byte[2][];
-		assertEquals(1, creatingHandle(token, write).DeviceDeleteData(5));
+		return token;
+	}
+
+	@Test
+	public void deletingDataFileClearsItsOwnSlot() throws Exception {
+		List<byte[]> sent = new ArrayList<byte[]>();
+		assertEquals(1, creatingHandle(tokenWithTwoDataFiles(), sent).DeviceDeleteData(5));
+		// Clearing the slot alone would leave the file itself behind, so one delete has to go out
+		// as well, and no create.
+		onlyWithInstruction(sent, 0xEE);
+		assertEquals(0, withInstruction(sent, 0xE0).size());
 		// The last write copies the table from slot 0 onward after a five-byte header. Offset 5 is
 		// slot 0's marker, which stays 0x80, and offset 5 + 12 is slot 3's marker, which is now 0.
-		assertEquals((byte) 0x80, write[1][5]);
-		assertEquals(0, write[1][5 + 12]);
+		// Offset 6 is slot 0's data file number, which stays too.
+		byte[] write = lastWrite(sent);
+		assertEquals((byte) 0x80, write[5]);
+		assertEquals(1, write[6]);
+		assertEquals(0, write[5 + 12]);
+	}
+
+	@Test
+	public void deletingTheFirstDataFileKeepsTheLaterSlot() throws Exception {
+		List<byte[]> sent = new ArrayList<byte[]>();
+		assertEquals(1, creatingHandle(tokenWithTwoDataFiles(), sent).DeviceDeleteData(1));
+		onlyWithInstruction(sent, 0xEE);
+		assertEquals(0, withInstruction(sent, 0xE0).size());
+		// Now slot 0's marker is cleared, while slot 3 keeps both its marker and its data file
+		// number.
+		byte[] write = lastWrite(sent);
+		assertEquals(0, write[5]);
+		assertEquals((byte) 0x80, write[5 + 12]);
+		assertEquals(5, write[6 + 12]);
 	}
 
 	@Test
